The English wording behind several buttons can only be produced by composing those buttons. This covers a linked device's name or fallback, the dangerous mirror action labels, the relay remedy labels and the passcode reminder labels. A confirmation dialog, a content description or a test that wants the same text has to copy the strings and the fallback rules, and the copies will drift. Make this wording available on its own, before localization, without a composer. The existing button contents must render exactly as they do today.

Four of the button and row cases in invoke work out a text before they hand it to c4_2.b. Case 4 takes the captured AccountDevice's name. When that name is null it builds "Device " followed by V6.g_2.O0 applied to 8 and the device ID. Case 5 switches on a MirrorDangerousKind and picks "Verify", "Close Group" or "Delete", throwing K2.c_2 for anything else. Case 17 compares a RelayJoinEvent against the RelayJoinSimpleEvent steps in a fixed order and falls back to "Unlink Device" for an UnlinkDeviceEvent. Case 22 produces "Later (N left)" for a SnoozeAction and "Turn off passcode" for a TurnOffAction. Cases 5, 17 and 22 pass the chosen string through Localization.localize with the composer.

Each of these decisions lives inside a composable body, after the skip check on intValue & 81 and with a composer in hand. Nothing else in the program can ask what the label for DELETE_CHAT is, or what a nameless device is called, without running the lambda. That is the gap. A screen that confirms a dangerous action, or describes a relay remedy in an accessibility string, has to repeat the mapping. A repeated mapping does not pick up a new kind or a new fallback rule.

I want to lift the four mappings out into public static methods on the class: deviceLabel, dangerousActionLabel, relayRemedyLabel and reminderLabel. Each returns the unlocalized English text. The cases then call them in place of their inline logic. Localization stays in the cases, because it needs the composer, and a caller outside composition can localize on its own terms or use the English text as a key.

I considered adding new case indexes that return the string as the lambda's result. That would make a caller build a ComposeLambdaHost with the right captured value and pass three dummy arguments, including a non-null Number for p3. It is also exactly the kind of untyped dispatch the header comment warns about. Static methods with typed parameters are simpler and fail at compile time instead of with a ClassCastException.

The existing behaviour has to stay byte for byte. For the device label I keep the null test exactly as it is: only a null name falls back, and an empty name still shows as empty, as today. With a name of "Pixel", case 4 shows "Pixel" before and after. With a null name, both paths compute "Device ".concat(V6.g_2.O0(8, deviceId)) with the same arguments. In case 4 I keep a local named name and assign it from the helper, so the long c4_2.b call stays the same.

For the dangerous kinds, the helper keeps the Intrinsics.checkNotNullParameter(kind, "kind") check that case 5 does today, so a null kind fails in the same way. The switch returns in each branch, and the default still throws K2.c_2(0). DELETE_CHAT gives "Delete" both ways, and that string then goes into Localization.localize as before. Because the switch is on an enum, a kind added later still reaches the default and throws. The comment on that mapping moves into the helper, where it is still true.

The relay remedy mapping is sensitive to order, so the helper keeps it: StepC, StepB, StepD, StepE, StepA, then the UnlinkDeviceEvent instance test, then K2.c_2(0). I keep the receiver of equals as the remedy itself. A null remedy therefore still fails with a NullPointerException on the first comparison, as it does now. I do not add a parameter check that would change the exception. StepB gives "Refresh Relay Key" under both versions, and an UnlinkDeviceEvent gives "Unlink Device".

For the reminder, the helper keeps the instanceof order: SnoozeAction first, then TurnOffAction, else K2.c_2(0). A SnoozeAction with remaining 2 gives "Later (2 left)" today and after the change. The colour choice in case 22 still tests action instanceof passcode.TurnOffAction directly, and the comment about Palette.danger stays next to it. I leave that line alone.

A subtle point is where exceptions surface. Today an unknown kind throws inside the else branch of the skip check, after the composer has done its work for that group. The helper is called at exactly the same point, so the throw still happens there and not earlier. K2.c_2 is already thrown from invoke, which declares nothing, so it is unchecked and can be thrown from static methods without any throws clause.

Besides the four case bodies and the new methods at the end of the class, the header comment needs a sentence. It lists the groups of bodies and should now say that the button texts are also reachable statically and unlocalized. The inline comments in cases 4, 5, 17 and 22 that describe the mapping have to move or be reworded so they stay accurate where they end up. No constructor, field or invoke signature changes, so the builders of cases 17, 21, 22, 0 and 7 elsewhere in the program compile and behave as before. The relay screen wraps case 17 and the lock screen wraps case 22. No new imports are needed: AccountDevice, MirrorDangerousKind, RelayJoinEvent, RelayJoinSimpleEvent and UnlinkDeviceEvent are already imported, and passcode and K2 are referenced fully qualified as now.

A test should pin each mapping directly. It should check the three dangerous kinds, and each RelayJoinSimpleEvent step plus an UnlinkDeviceEvent. It should check a SnoozeAction with a known remaining count, and a TurnOffAction. It should check a named device and a nameless one whose label starts with "Device ". It should also check that an unrecognised reminder action, or a relay event that is neither a listed step nor an UnlinkDeviceEvent, throws K2.c_2, and that a null kind fails the parameter check.

The helpers only return text. They do not touch the composer, the theme or resources, so they are safe to call from a view model or a plain unit test. That is the point of the change.

@@ -5,7 +5,10 @@
  * return a cached object; button and row contents that draw labels, spinners and icons; measure
  * callbacks that take a scope, a measurable and a constraint; and two plain helpers that forward
  * to MeshEngine and DatabaseWorker. Arguments arrive as Object and each case casts them, so a
- * caller must pass the types its case expects or a ClassCastException follows.
+ * caller must pass the types its case expects or a ClassCastException follows. The unlocalized
+ * texts that the button cases show for a device, a dangerous mirror action, a relay remedy and a
+ * passcode reminder action are also available as static methods, so other screens can use the
+ * same wording without composing anything.
  */
 package app.ui;
 
@@ -130,13 +133,8 @@
                     composer.Q();
                 } else {
                     final AccountDevice accountDevice = (AccountDevice) captured;
-                    String name = accountDevice.getName();
-                    // A device without a name gets the label "Device " followed by the result of
-                    // V6.g_2.O0 on 8 and the device ID. This means c4_2.b never receives a null
-                    // name.
-                    if (name == null) {
-                        name = "Device ".concat(V6.g_2.O0(8, accountDevice.getDeviceId()));
-                    }
+                    // deviceLabel never returns null, so c4_2.b never receives a null name.
+                    String name = deviceLabel(accountDevice);
                     c4_2.b(name, null, app.theme.StringResources.f(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 }
                 return Unit.INSTANCE;
@@ -150,24 +148,9 @@
                     composer.Q();
                 } else {
                     MirrorDangerousKind kind = ((MirrorDangerousAction) captured).getKind();
-                    Intrinsics.checkNotNullParameter(kind, "kind");
-                    String str;
-                    // Maps each MirrorDangerousKind to an English label, which then goes through
-                    // Localization.localize. A kind with no branch here throws K2.c_2, so a new
-                    // enum value needs its own label.
-                    switch (kind) {
-                        case VERIFY_CONTACT:
-                            str = "Verify";
-                            break;
-                        case CLOSE_GROUP:
-                            str = "Close Group";
-                            break;
-                        case DELETE_CHAT:
-                            str = "Delete";
-                            break;
-                        default:
-                            throw new K2.c_2(0);
-                    }
+                    // The English label from dangerousActionLabel goes through
+                    // Localization.localize here.
+                    String str = dangerousActionLabel(kind);
                     c4_2.b(app.settings.Localization.localize(str, composer), null, Z0.t_2.e, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                 }
                 return Unit.INSTANCE;
@@ -376,28 +359,8 @@
                 if ((intValue & 81) == 16 && composer.D()) {
                     composer.Q();
                 } else {
-                    // The remedy is compared with equals against the RelayJoinSimpleEvent steps in the
-                    // order shown. Anything left must be an UnlinkDeviceEvent, and any other
-                    // event throws K2.c_2.
-                    RelayJoinSimpleEvent reviewChanges = RelayJoinSimpleEvent.StepC;
                     RelayJoinEvent remedy = (RelayJoinEvent) captured;
-                    String label;
-                    if (remedy.equals(reviewChanges)) {
-                        label = "Review Changes";
-                    } else if (remedy.equals(RelayJoinSimpleEvent.StepB)) {
-                        label = "Refresh Relay Key";
-                    } else if (remedy.equals(RelayJoinSimpleEvent.StepD)) {
-                        label = "Set a Passcode";
-                    } else if (remedy.equals(RelayJoinSimpleEvent.StepE)) {
-                        label = "Sign In Again";
-                    } else if (remedy.equals(RelayJoinSimpleEvent.StepA)) {
-                        label = "Choose a Device to Unlink";
-                    } else {
-                        if (!(remedy instanceof UnlinkDeviceEvent)) {
-                            throw new K2.c_2(0);
-                        }
-                        label = "Unlink Device";
-                    }
+                    String label = relayRemedyLabel(remedy);
                     c4_2.b(Localization.localize(label, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -511,19 +474,7 @@
                     composer.Q();
                 } else {
                     passcode.ReminderAction action = (passcode.ReminderAction) captured;
-                    String label;
-                    // A SnoozeAction reads "Later (N left)" using its remaining field, so
-                    // remaining 2 gives "Later (2 left)". A TurnOffAction reads "Turn off
-                    // passcode", and any other ReminderAction throws K2.c_2.
-                    if (action instanceof passcode.SnoozeAction) {
-                        passcode.SnoozeAction snooze = (passcode.SnoozeAction) action;
-                        label = "Later (" + snooze.remaining + " left)";
-                    } else {
-                        if (!(action instanceof passcode.TurnOffAction)) {
-                            throw new K2.c_2(0);
-                        }
-                        label = "Turn off passcode";
-                    }
+                    String label = reminderLabel(action);
                     // The text colour is Palette.danger for a TurnOffAction and Palette.accent for
                     // a snooze.
                     c4_2.b(app.settings.Localization.localize(label, composer), null, action instanceof passcode.TurnOffAction ? app.theme.Palette.danger : app.theme.ThemeColors.accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
@@ -536,4 +487,74 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The name shown for a linked device. A device without a name gets "Device " followed by the
+     * result of V6.g_2.O0 on 8 and the device ID, so the result is never null.
+     */
+    public static String deviceLabel(AccountDevice accountDevice) {
+        String name = accountDevice.getName();
+        if (name == null) {
+            name = "Device ".concat(V6.g_2.O0(8, accountDevice.getDeviceId()));
+        }
+        return name;
+    }
+
+    /**
+     * The unlocalized English label for a MirrorDangerousKind. A kind with no branch here throws
+     * K2.c_2, so a new enum value needs its own label.
+     */
+    public static String dangerousActionLabel(MirrorDangerousKind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        switch (kind) {
+            case VERIFY_CONTACT:
+                return "Verify";
+            case CLOSE_GROUP:
+                return "Close Group";
+            case DELETE_CHAT:
+                return "Delete";
+            default:
+                throw new K2.c_2(0);
+        }
+    }
+
+    /**
+     * The unlocalized English label for a relay remedy. The remedy is compared with equals against
+     * the RelayJoinSimpleEvent steps in the order shown. Anything left must be an
+     * UnlinkDeviceEvent, and any other event throws K2.c_2.
+     */
+    public static String relayRemedyLabel(RelayJoinEvent remedy) {
+        RelayJoinSimpleEvent reviewChanges = RelayJoinSimpleEvent.StepC;
+        if (remedy.equals(reviewChanges)) {
+            return "Review Changes";
+        } else if (remedy.equals(RelayJoinSimpleEvent.StepB)) {
+            return "Refresh Relay Key";
+        } else if (remedy.equals(RelayJoinSimpleEvent.StepD)) {
+            return "Set a Passcode";
+        } else if (remedy.equals(RelayJoinSimpleEvent.StepE)) {
+            return "Sign In Again";
+        } else if (remedy.equals(RelayJoinSimpleEvent.StepA)) {
+            return "Choose a Device to Unlink";
+        }
+        if (!(remedy instanceof UnlinkDeviceEvent)) {
+            throw new K2.c_2(0);
+        }
+        return "Unlink Device";
+    }
+
+    /**
+     * The unlocalized English label for a passcode reminder action. A SnoozeAction reads
+     * "Later (N left)" using its remaining field, so remaining 2 gives "Later (2 left)". A
+     * TurnOffAction reads "Turn off passcode", and any other ReminderAction throws K2.c_2.
+     */
+    public static String reminderLabel(passcode.ReminderAction action) {
+        if (action instanceof passcode.SnoozeAction) {
+            passcode.SnoozeAction snooze = (passcode.SnoozeAction) action;
+            return "Later (" + snooze.remaining + " left)";
+        }
+        if (!(action instanceof passcode.TurnOffAction)) {
+            throw new K2.c_2(0);
+        }
+        return "Turn off passcode";
+    }
 }
